If the screen is recreated after the user has submitted an answer, for example by rotating the device, the grade is lost. The chosen radio button comes back checked, but the "Correct"/"Incorrect" message vanishes and the stored grade drops back to 0. The results screen reads the grade through the current instance, so a correct answer followed by a rotation is counted as wrong. Whatever the user last submitted should survive recreation: the grade, and the feedback message with its wording and colour, exactly as before the screen was rebuilt.

The grade lives in the instance field `correct_answ`. It starts at 0, and `submit_answ` sets it to 1 only when `button1` is pressed and `radioButton1` is checked. When the user submits, that method also writes the verdict into `textView1`, sets its colour and makes it visible. `onCreate` binds the views, hides `textView1` and assigns `test2_2 = this`. Nothing in the class saves or restores any of this state.

On a configuration change the activity is destroyed and a new instance runs `onCreate`. The radio buttons have ids, so the framework restores their checked state. `correct_answ` is a fresh field and starts at 0. `textView1` is hidden explicitly, and a plain TextView does not save its text or visibility anyway. The static `test2_2` now points at the new instance. The results screen calls `Test2_2.getInstance().getCorrect_answ()`, so after a rotation it gets 0 even though the screen still shows the right option checked. That is the bug: the UI and the reported grade disagree, and the user is quietly penalised.

Take a concrete case. The user checks `radioButton1`, submits, then rotates. Today the new screen shows `radioButton1` checked, no message, and `getCorrect_answ()` returns 0. After the fix it shows the green "Correct. Well Done!" text and returns 1. In a second case the user checks `radioButton3`, submits and rotates. Today the red retry message disappears. After the fix it reappears in the same colour, and the grade stays 0 in both versions.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to put `correct_answ` and whether `textView1` is currently visible into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read both back and redraw the message if it was showing. Two private key constants next to the field keep the names in one place. The visibility flag is enough because the three outcomes of `submit_answ` map onto the two values cleanly. A visible message with grade 1 is the success text. A visible message with grade 0 is the retry text. A hidden message always goes with grade 0.

To redraw the message without copying its text and colours a second time, I move the text, colour and visibility setting into a small private helper that takes whether the answer was correct. `submit_answ` calls it in its two pressed branches, and `onCreate` calls it during restore. The strings and colours stay exactly as they are. The else branch still hides the text and zeroes the grade, and the pressed check stays untouched, because this change is only about surviving recreation. I also extend the field's doc comment so it says the value carries over.

I considered other ways. Declaring config changes in the manifest would avoid recreation on rotation but not on process death or other configuration changes, and it lives outside this class. Making `correct_answ` static would survive rotation by accident, but not process death, and it would blur the per-instance meaning that `getInstance()` relies on. Adding a ViewModel would pull in a dependency the file does not use. The saved-state bundle is the smallest fix that covers every recreation path.

Edge cases. If recreation happens before any submit, the bundle holds 0 and "not shown", so the screen looks as it does today. If the last submit went through the else branch, the message was hidden and the grade 0, and that is restored as it was. The restore runs after `textView1` is bound and hidden, so the helper has a view to write to. The framework's later view-state restore does not touch the text or visibility, because a non-editable TextView without frozen text saves neither. `getCorrect_answ()` and `getInstance()` keep their signatures, so the results screen compiles unchanged and simply gets the right number.

A test should submit with `radioButton1` checked, recreate the activity, and then check two things: `getInstance().getCorrect_answ()` is 1, and `textView1` is visible with the success text. A second test should do the same with another option and expect 0 with the retry text visible. A third should recreate without submitting and expect the text hidden and 0.

@@ -26,14 +26,36 @@
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     Button button1;
     /**
-     * 0 by default and after any non-winning submit, 1 after a correct one.
+     * 0 by default and after any non-winning submit, 1 after a correct one; carried over when the
+     * screen is recreated.
      */
     private int correct_answ;
+    /**
+     * Keys under which the grade and the feedback visibility survive a recreation of the screen.
+     */
+    private static final String STATE_CORRECT_ANSW = "correct_answ";
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
 
     public static Test2_2 getInstance(){return test2_2;}
 
     public int getCorrect_answ() {
         return correct_answ;
+    }
+
+    /**
+     * Shows the verdict for a graded submission; used by submit_answ and when the screen is
+     * recreated after a submission.
+     */
+    private void showFeedback(boolean correct) {
+        if (correct) {
+            textView1.setText("Correct. Well Done!");
+            textView1.setTextColor(Color.parseColor("#006400"));
+        }
+        else {
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+        }
+        textView1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,6 +71,21 @@
         textView1.setVisibility(View.INVISIBLE);
         button1 = findViewById (R.id.button399);
         test2_2 = this;
+        // The radio buttons restore their own checked state, but the grade and the feedback text
+        // do not, so bring them back from the saved state.
+        if (savedInstanceState != null) {
+            correct_answ = savedInstanceState.getInt(STATE_CORRECT_ANSW, 0);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+                showFeedback(correct_answ == 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSW, correct_answ);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, textView1.getVisibility() == View.VISIBLE);
     }
     /**
      * Intended for android:onClick, hence the View parameter; the target screen opens on top of
@@ -110,15 +147,11 @@
         // radioButton4 checked and pressed shows the retry text and sets 0; nothing pressed hides
         // the text and sets 0.
         if (pressed == true && radioButton1.isChecked()) {
-            textView1.setText("Correct. Well Done!");
-            textView1.setTextColor(Color.parseColor("#006400"));
-            textView1.setVisibility(View.VISIBLE);
+            showFeedback(true);
             correct_answ = 1;
         }
         else if (pressed == true && radioButton1.isChecked() != true) {
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setTextColor(Color.parseColor("#DC143C"));
-            textView1.setVisibility(View.VISIBLE);
+            showFeedback(false);
             correct_answ = 0;
         }
         else{
